The constructor and the feature accessors of FerryElementInOrder8AreaImpl are harder to read than the little they do. The model class is spelled out with its full package name each time, the model's null check and a cast are buried in the middle of the super call, and the Order 8 Area accessor stacks two casts on one expression. Please make these places read plainly, with each step standing on its own. Behaviour must not change: callers keep the same signatures, a null model is still refused up front, and features of the wrong type still fail as before.

The class ties a Ferry Element to an Order 8 Area, and the places I care about are the model field, the constructor and the two role accessors. None of them computes a wrong result. The trouble is that each one hides a small step behind notation, so a reader has to unpick parentheses and package names to confirm that nothing unusual is going on.

The constructor is the worst case. Its super call takes the ID and an association definition that is read out of the model, and the model has to be checked before it is dereferenced. Today that is one expression: a fully qualified cast around ExceptionUtil.checkArgNotNull, wrapped in another pair of parentheses, followed by a chain of three member accesses. The comment above it explains why the check is there, but the line still has to be read from the inside out.

The constraint behind that shape is real: an ordinary statement cannot come before the super call. A static method can be called within its arguments, though, because it needs no instance. So I give the check a private static method, requireModel, which takes the model, runs the same checkArgNotNull call with the same "model" argument name, and returns the model. The super call then reads as requireModel(model) followed by the member chain. Checking the model after super is no alternative, because the chain would already have dereferenced it.

I keep the cast to TTOM on the result of checkArgNotNull inside that method. The present line casts there, which suggests the utility may return something broader than the model type. Dropping the cast would only be safe after checking its declaration, and it costs little where it now sits. The explanation about the super call moves along with the check, since that is where someone would wonder why the method is static.

For the type name, the short form TTOM replaces the qualified one in the field and in the constructor. It is the same class, so the constructor's signature is unchanged for anyone compiling against it. The short name depends on that class being imported and on no inherited nested type having the same name. Both are probably fine, and compiling settles them.

In getOrder8Area the double cast exists only to get past the compiler, which can reject a direct cast between types it considers unrelated. Assigning getSourceFeature() to a local variable of type Object does the same widening without a cast, and then a single cast to Order8Area is left. I considered casting directly, but the existing comment warns that this might not compile, so I keep the detour and only make it visible. getFerryElement needs no detour, so there I just bring the cast and the indentation to the form used in the constructor area.

Some concrete inputs show that results hold. With a null model, the present line calls checkArgNotNull("model", null) while evaluating the super arguments, before any member of the model is read. The new line makes the identical call at the same moment, one method deeper, so whatever exception the utility raises is the same and only the stack trace gains a frame. With a valid model, both versions pass model.TTOM_Core.ASSOCS.FerryElementInOrder8Area to the superclass.

For the source accessor, suppose getSourceFeature() gives a feature that implements Order8Area: the old expression returns that very object, and so does the new one. If it gives a feature that does not implement it, the old outer cast throws ClassCastException, and the new cast on the local variable throws it too. A null source goes through both unchanged and comes back as null. The target accessor treats its feature in the same way, with FerryElement as the expected type.

A test should pin down exactly these points: construction with a null model fails with whatever exception checkArgNotNull uses, both accessors return the same instance the association holds, and a mistyped source or target raises ClassCastException. No caller has to change, because the new method is private and every public signature refers to the same types as before. The compiler covers the rest, since the remaining risk lies in how names and types resolve.

@@ -20,7 +20,7 @@
     /**
      * The model on which this association is defined.<br>
      */
-    private final com.jalvario.models.ttom_3_18.TTOM model;
+    private final TTOM model;
 
     /**
      * Constructor.<br>
@@ -30,15 +30,27 @@
      * @param model
      *            The model on which this association is defined.
      */
-    public FerryElementInOrder8AreaImpl(UUID featureModel, com.jalvario.models.ttom_3_18.TTOM model) {
-        // The null check sits inside the super call, since Java allows no statement before it.
-        super(featureModel, ((com.jalvario.models.ttom_3_18.TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.ASSOCS.FerryElementInOrder8Area);
+    public FerryElementInOrder8AreaImpl(UUID featureModel, TTOM model) {
+        super(featureModel, requireModel(model).TTOM_Core.ASSOCS.FerryElementInOrder8Area);
 
         // Kept so getSideOfLine can find its attribute definition.
         this.model = model;
     }
 
     
+    /**
+     * Checks that the model is not null and returns it.<br>
+     * The method is static so that the constructor can call it inside the super call, since Java
+     * allows no statement before that call.
+     * 
+     * @param model
+     *            The model to check.
+     * @return The given model, never null.
+     */
+    private static TTOM requireModel(TTOM model) {
+        return (TTOM) ExceptionUtil.checkArgNotNull("model", model);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -59,18 +71,20 @@
      */
     @Override
     public FerryElement getFerryElement() {
-		// A non-null target of another type throws ClassCastException.
-		return (FerryElement)getTargetFeature();
-	}
+        // A non-null target of another type throws ClassCastException.
+        return (FerryElement) getTargetFeature();
+    }
     
     /**
      * Returns the source feature in its Order 8 Area role.<br>
      */
     @Override
     public Order8Area getOrder8Area() {
-		// Casting through Object compiles even where a direct cast would be rejected. The runtime
-		// check remains.
-		return (Order8Area)(Object)getSourceFeature();
-	}
+        // Held as Object, since the compiler may reject a direct cast to Order8Area.
+        final Object sourceFeature = getSourceFeature();
+
+        // A non-null source of another type throws ClassCastException.
+        return (Order8Area) sourceFeature;
+    }
 
 }
